A continuous bus signal has no way to record when its trace ends. The last interval always ends where it starts, so getDuration reports the time of the last value change rather than the end of the recording. setLastSampleTimestamp is accepted but silently ignored.

Setting an end timestamp should stretch the last interval up to that time, still open on the right. The duration and domain should then follow it. An end time before the last change should be refused. The end time should survive when further samples arrive before it.

Today every sample that either addSampleFromVcd overload appends is built as a ContinuousBusInterval from time to time with BoundType.LCRO. Only when the next sample arrives does the previous interval get its setTo(time). The final interval therefore always has getTo() equal to getFrom(). getDuration simply returns getLast().getTo().getDoubleValue(), so a bus whose last change is at 10 reports a duration of 10, however long the recording really ran. The one hook meant for this, setLastSampleTimestamp, has an empty body with a "do nothing" comment. A caller that knows the end time has no effect on the signal.

I want setLastSampleTimestamp to move the last interval's right bound to the given timestamp. It should call setRightClosed(false) so the interval stays closed on the left and open on the right, as the class comment promises. getDomain builds the convex hull of the first and last intervals, and getDuration reads getTo of the last one. Both then pick up the end without any change to their code. I only add a short comment to getDuration and a sentence to the class javadoc, so neither reads as if the last change is always the end.

Two guards belong in the setter. On an empty signal there is no interval to stretch. The method returns void and declares no exception, so I log an error through YJLog and return. A timestamp earlier than the last interval's getFrom() would produce an inverted interval and break the meets ordering that isSignalValid checks, so that is also logged and ignored. I compare through getDoubleValue(), the only numeric accessor the file already uses for JamtFloat. A timestamp equal to the last start is allowed; it makes the interval zero-length again. A timestamp after a previously set end but not before getFrom() simply replaces it.

The second half of the feature is that the end must not vanish when more samples come in. Without care, the next addSampleFromVcd would call last.setTo(time) and then append a fresh interval from time to time, so the stretched end would be lost. Both overloads therefore read last.getTo() before shrinking it. The new interval then gets the later of the new time and that old end as its right bound. A small private helper, laterOf, returns the second argument only when it is strictly later, so equal times keep the new sample's own time. When no end was set, the old getTo() equals the old start, which is not after the new time, so the appended interval is exactly what it is today. The single-bit overload's same-timestamp branch only updates the value in place and keeps both bounds, so it needs nothing.

I considered storing the end in a separate field and applying it lazily in getDuration and getDomain. That would leave the intervals themselves disagreeing with the reported domain. It would also make hasSameSamples and isSignalValid blind to the end. Keeping the end inside the last interval keeps one source of truth.

Take a 4-bit bus with samples at 0 and 10, then setLastSampleTimestamp at 25. At present the last interval stays from 10 to 10 and getDuration returns 10.0. With the new lines it becomes 10 to 25 and getDuration returns 25.0. If a bit then changes at 15, the interval starting at 10 now ends at 15, and the new one runs from 15 to 25, so the duration stays 25.0. A later sample at 30 instead gives a final interval from 30 to 30, because the change itself is past the old end.

Callers that never set an end get exactly the intervals they get today, including the repeated-timestamp behaviour of the bit-set overload. A VCD reader that probably already calls setLastSampleTimestamp with the trace end will now see its signals stretched. The comparisons in the bus signal tests against hand-built reference signals still have to be checked for that.

Tests should pin down several things. The duration after setting an end must follow that end. An end earlier than the last start, or an end on an empty signal, must leave the signal unchanged. A sample added before the end must keep the end on the new last interval. A sample after the end must start a zero-length final interval. isSignalValid must stay true throughout.

@@ -26,6 +26,9 @@
 /**
  * Bus signal stored as consecutive intervals that are closed on the left and open on the right.
  * Each new interval starts at the time where the previous one ends.
+ * The last interval ends at its own start time unless an end timestamp is set with
+ * {@link #setLastSampleTimestamp(JamtFloat)}; that end is kept when later samples are added
+ * before it.
  */
 public class ContinuousBusSignal extends AbstractSampledSignal<ContinuousBusInterval>
 implements BusOperations<JamtFloat, ContinuousBusInterval, ContinuousBusSignal>,
@@ -88,13 +91,15 @@
 			} else {
 				// The last interval is closed at the new time and made open on the right, so that
 				// it meets the new interval.
+				JamtFloat end = last.getTo();
 				last.setTo(time);
 				last.setRightClosed(false);
 				
 				// The new value starts from the last value, with only busBitIndex changed.
+				// It inherits any end timestamp that lies after the new time.
 				WrapperJavaBitSet newVal = new WrapperJavaBitSet(last.getValue());
 				newVal.set(busBitIndex, value);
-				samples.add(new ContinuousBusInterval(time, time, newVal, BoundType.LCRO));
+				samples.add(new ContinuousBusInterval(time, laterOf(time, end), newVal, BoundType.LCRO));
 			}
 		}
 	}
@@ -112,17 +117,20 @@
 			
 		} else {
 			// Unlike the single-bit overload, a repeated timestamp here still closes the last
-			// interval and appends a new one.
+			// interval and appends a new one. The new interval inherits any end timestamp that
+			// lies after the new time.
 			ContinuousBusInterval last =getLast();
+			JamtFloat end = last.getTo();
 			last.setTo(time);
 			last.setRightClosed(false);			
-			samples.add(new ContinuousBusInterval(time, time, value, BoundType.LCRO));
+			samples.add(new ContinuousBusInterval(time, laterOf(time, end), value, BoundType.LCRO));
 		}
 		
 	}
 
 	@Override
 	public double getDuration() {
+		// Ends at the last value change unless an end timestamp was set.
 		ContinuousBusInterval interval =  getLast();
 		return interval.getTo().getDoubleValue();
 	}
@@ -167,7 +175,27 @@
 	
 	@Override
 	public void setLastSampleTimestamp(JamtFloat atTimestamp) {
-		// do nothing
+		// The last interval is stretched up to the given end time, staying open on the right.
+		// An end before the start of the last interval would break the meets ordering, so it is
+		// rejected.
+		if(isEmpty()) {
+			YJLog.logg.error("signal {} has no sample to set the end timestamp on!", getName());
+			return;
+		}
+		ContinuousBusInterval last = getLast();
+		if(atTimestamp.getDoubleValue() < last.getFrom().getDoubleValue()) {
+			YJLog.logg.error("signal {}: end timestamp {} lies before the last sample at {}!", getName(), atTimestamp, last.getFrom());
+			return;
+		}
+		last.setTo(atTimestamp);
+		last.setRightClosed(false);
+	}
+	
+	/**
+	 * Returns the later of two timestamps, the first one when they are equal.
+	 */
+	private static JamtFloat laterOf(JamtFloat a, JamtFloat b) {
+		return b.getDoubleValue() > a.getDoubleValue() ? b : a;
 	}
 	
 	@Override
